The order history tests leave gaps around filtering. One test opens a second history screen to show that filters stay separate, but it never looks at that screen, so a filter leaking across would pass. The profile filter and the date window are only ever applied separately, never to one tab together or to both tabs at once. The refusal test stops at the error and does not show that the lists are untouched or that a corrected window is accepted. Please cover these cases, keep every existing check, and avoid repeating the filter steps yet again.

The most serious gap is in the test that opens two history screens. It calls `history()` a second time, and the comments around the call promise that filtering `h` leaves the other screen's lists alone and vice versa. The returned activity is thrown away, though, and every assertion that follows reads `completed(h)` or `rejected(h)`. The promise is written down but nothing checks it.

Suppose the filter state were shared between open screens by mistake. Filtering `h` by profile would take `completed(h)` from 2 rows to 1, which is what the test waits for. The second screen could drop from 2 rows to 1 as well, and today the test would still pass. Once the second screen is kept in `other` and checked for 2 completed rows, 1 rejected row and no tags, the same mistake fails with 2 expected and 1 found.

The "vice versa" half needs a filter on the second screen too. I apply the date window from three days ago to yesterday to `other` and wait until its completed tab is empty. The existing checks on `h` then follow directly: its completed tab must still show the chosen profile's row and two tags. Those assertions stay exactly as they are and now also prove the opposite direction. If the window leaked into `h`, the row they read would probably be gone.

I considered a separate test for that direction. It would repeat the setup of two screens and a filtered tab that this test already has, and the checks needed on `h` already stand right below. Using the open screen costs a few lines and makes the existing comment true. A separate test would only add value if the two directions needed different data, and they do not.

The second gap is the combination of filters. The profile helper opens the filter, picks a profile and applies it at once, so no caller can set anything else on the same visit. The date test sets only the two dates. Nothing in these steps shows that both conditions hold together, or that removing one tag leaves the other condition in force. A tag handler that cleared the whole filter would not be noticed when the date tag is the only tag.

The new combined test picks the profile and the window from three days ago to yesterday in one visit. The completed tab must go from 2 rows to 0 and carry two tags. Removing the tag at index 0 must then give exactly 1 row: the date condition is lifted, but the profile still narrows the list. If the click cleared both conditions, the tab would return to 2 rows and the wait for 1 row would not settle there.

The index of the date tag deserves care. The existing test treats index 1 of two tags as the profile tag, and the date test clicks index 0 when the date tag stands alone. I therefore take index 0 as the date tag when both are present. I do not assert how many tags remain after it is removed, because these lines do not settle whether the default range gets a tag of its own in that case.

A further case is a filter on each tab at the same time. The new test puts the profile filter on the completed tab, switches to the rejected tab and applies only the date window there. The rejected tab must fall from 1 row to 0 with a single tag, while the completed tab keeps its 1 row and two tags. The single tag matters, because a profile carried over from the completed tab would show up as a second one. Removing the date tag brings the rejected row back and must not touch the completed tab.

The refusal test checks the toast and that the filter screen stays open, and then it ends. It does not look at the history screen behind, so a refused window that was applied anyway would go unnoticed. It also does not show that the user can recover. A filter screen that stayed stuck after one bad input would pass today.

With a start one day ago and an end three days ago, the present test ends at `assertFalse(filter.isFinishing)`. The new lines go on to check that the history screen still has 2 and 1 rows with no tags. They then move only the start to five days ago, so the window runs from five to three days ago, and apply again. Now the filter must be finishing and the completed tab must reach 0 rows.

I choose that correction over moving the end to today. With today as the end, the expected count would probably be the same 2 rows as before, so the wait could succeed before any reload had happened. A window that lies wholly in the past changes the count from 2 to 0, which shows that the corrected input reached the list. I leave a window with equal start and end out, because these lines do not say whether the screen accepts it.

Writing these cases with the present style would repeat the menu click, the lookup of the filter activity, the two date picks, the result delivery and the idle several more times. I put opening, date picking and applying into small private helpers and use them in the existing date and refusal tests too. The order of the steps stays the same, including the 250 idle after the result is returned, so the comment about the reload moves along with that code.

The profile helper gets an optional lambda that runs after the profile is picked and before the filter is applied. Its default does nothing, so a call that passes only the activity behaves as it does now. I prefer this to a second helper that looks the profile up again, because the lookup by first name should stay in one place. Switching tabs also becomes a helper, and importing `ViewPager` replaces the fully qualified name written out at both places that switch tabs.

The check for an unfiltered screen is shared by the second screen, the refused window and the reopened screen. At the reopened screen it replaces the bare sum of the tag counts, but it contains that same sum and adds the row counts, so nothing is loosened. It reads through `completed` and `rejected`, which need the fragments to have views, and each screen passed to it comes from `history()`, which has already waited for them. The header comment also needs to mention the new coverage.

@@ -4,11 +4,13 @@
  * booked. history() then waits until the profile list has two entries and the tabs hold two and
  * one rows. filterByMeera() picks a profile in the filter activity and hands the result back. The
  * tests cover opening a summary, per-tab filter tags, filters cleared when the screen closes, date
- * tags and date validation.
+ * tags, date validation, a profile combined with a date window, and filters kept apart between
+ * tabs and between open screens.
  */
 package com.bravitec
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.bravitec.activity.OrderHistoryActivity
 import com.bravitec.activity.OrderHistoryFilterActivity
 import com.bravitec.activity.OrderSummaryActivity
@@ -46,18 +48,52 @@
     private fun rejected(h: OrderHistoryActivity) = h.supportFragmentManager.fragments.first { it is RejectedOrderFragment }.view!!
 
     /** Filters the tab shown by Meera's profile. */
-    private fun filterByMeera(h: OrderHistoryActivity) {
-        shadowOf(h).clickMenuItem(R.id.action_filter)
-        val filter = next(h, OrderHistoryFilterActivity::class.java)
+    private fun filterByMeera(h: OrderHistoryActivity, alsoPick: (OrderHistoryFilterActivity) -> Unit = {}) {
+        val filter = openFilter(h)
         click(filter, R.id.edtProfile)
         // Looks the profile up by first name, so the pick does not depend on the order of the
         // profile list.
         pickInDialog(R.id.rvProfile, h.arrProfiling1.indexOfFirst { it.firstName == "Meera" })
+        // Lets a test set further fields before the filter is applied.
+        alsoPick(filter)
+        applyFilter(filter, h)
+    }
+
+    /** Filters the tab shown by a window of dates, each given as a number of days before today. */
+    private fun filterByDates(h: OrderHistoryActivity, from: Long, to: Long) {
+        val filter = openFilter(h)
+        pickDates(filter, from, to)
+        applyFilter(filter, h)
+    }
+
+    private fun openFilter(h: OrderHistoryActivity): OrderHistoryFilterActivity {
+        shadowOf(h).clickMenuItem(R.id.action_filter)
+        return next(h, OrderHistoryFilterActivity::class.java)
+    }
+
+    private fun pickDates(filter: OrderHistoryFilterActivity, from: Long, to: Long) {
+        pickDate(filter, R.id.edtFromDate, LocalDate.now().minusDays(from))
+        pickDate(filter, R.id.edtToDate, LocalDate.now().minusDays(to))
+    }
+
+    private fun applyFilter(filter: OrderHistoryFilterActivity, h: OrderHistoryActivity) {
         click(filter, R.id.btnApply)
         // Delivers the filter's result to h as the system would on finish; the idle gives the
         // reload time to start.
         returnResult(filter, h)
         idleFor(250)
+    }
+
+    /** Brings a tab to the front: 0 is completed, 1 is rejected. */
+    private fun showTab(h: OrderHistoryActivity, tab: Int) {
+        h.findViewById<ViewPager>(R.id.pagerOrderHistory)!!.currentItem = tab
+    }
+
+    /** Checks that both tabs hold the rows history() waits for and carry no tags. */
+    private fun assertUnfiltered(h: OrderHistoryActivity) {
+        assertEquals(2, count(completed(h), R.id.rvOrderHistory))
+        assertEquals(1, count(rejected(h), R.id.rvOrderHistory))
+        assertEquals(0, count(completed(h), R.id.rvTags) + count(rejected(h), R.id.rvTags))
     }
 
     @Test
@@ -80,9 +116,13 @@
         var h = history()
         // The second screen opens on top of h; filtering h must leave that screen's lists alone
         // and vice versa.
-        history()   // another order history screen opened after it keeps its own lists
+        val other = history()   // another order history screen opened after it keeps its own lists
         filterByMeera(h)
         waitFor { count(completed(h), R.id.rvOrderHistory) == 1 }
+        assertUnfiltered(other)
+        // Now the second screen gets a filter of its own, which must not show in the checks on h.
+        filterByDates(other, 3, 1)
+        waitFor { count(completed(other), R.id.rvOrderHistory) == 0 }
         assertEquals("Meera Shah", rowText(completed(h), R.id.rvOrderHistory, 0, R.id.txtCreatedBy))
         // The tab now carries two tags, and the tag at index 1 is the profile tag clicked below.
         assertEquals(2, count(completed(h), R.id.rvTags))
@@ -92,7 +132,7 @@
         waitFor { count(completed(h), R.id.rvOrderHistory) == 2 }
 
         // Switches to the rejected tab, so the next filter lands there.
-        h.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagerOrderHistory)!!.currentItem = 1
+        showTab(h, 1)
         filterByMeera(h)
         waitFor { count(rejected(h), R.id.rvOrderHistory) == 0 }
         assertEquals(View.VISIBLE, rejected(h).findViewById<View>(R.id.txtAppointmentListEmpty).visibility)
@@ -102,7 +142,37 @@
         // A filter left on when the screen closes is gone when it opens again.
         h.finish()
         h = history()
-        assertEquals(0, count(completed(h), R.id.rvTags) + count(rejected(h), R.id.rvTags))
+        assertUnfiltered(h)
+    }
+
+    @Test
+    fun aProfileAndADateWindowNarrowTheTabTogether() {
+        val h = history()
+        filterByMeera(h) { pickDates(it, 3, 1) }
+        waitFor { count(completed(h), R.id.rvOrderHistory) == 0 }
+        assertEquals(2, count(completed(h), R.id.rvTags))
+        // Removing the date tag lifts only the window; the profile still leaves out one of the
+        // two rows.
+        row(completed(h), R.id.rvTags, 0).performClick()
+        waitFor { count(completed(h), R.id.rvOrderHistory) == 1 }
+    }
+
+    @Test
+    fun bothTabsHoldDifferentFiltersAtTheSameTime() {
+        val h = history()
+        filterByMeera(h)
+        waitFor { count(completed(h), R.id.rvOrderHistory) == 1 }
+        showTab(h, 1)
+        filterByDates(h, 3, 1)
+        waitFor { count(rejected(h), R.id.rvOrderHistory) == 0 }
+        // One tag only: the completed tab's profile is not carried over.
+        assertEquals(1, count(rejected(h), R.id.rvTags))
+        assertEquals(2, count(completed(h), R.id.rvTags))
+        assertEquals(1, count(completed(h), R.id.rvOrderHistory))
+
+        row(rejected(h), R.id.rvTags, 0).performClick()
+        waitFor { count(rejected(h), R.id.rvOrderHistory) == 1 }
+        assertEquals(1, count(completed(h), R.id.rvOrderHistory))
     }
 
     @Test
@@ -111,16 +181,10 @@
         // Pairs each tab index with a lambda, so the fragment's view is looked up afresh on every
         // check instead of being held.
         for ((tab, shown) in listOf(0 to { completed(h) }, 1 to { rejected(h) })) {
-            h.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagerOrderHistory)!!.currentItem = tab
-            shadowOf(h).clickMenuItem(R.id.action_filter)
-            val filter = next(h, OrderHistoryFilterActivity::class.java)
+            showTab(h, tab)
             // A window from three days ago to yesterday; the test expects no pickup inside it, so
             // the list empties.
-            pickDate(filter, R.id.edtFromDate, LocalDate.now().minusDays(3))
-            pickDate(filter, R.id.edtToDate, LocalDate.now().minusDays(1))
-            click(filter, R.id.btnApply)
-            returnResult(filter, h)
-            idleFor(250)
+            filterByDates(h, 3, 1)
             waitFor { count(shown(), R.id.rvOrderHistory) == 0 }
             // The date tag is the tab's only tag; removing it restores the default last 30 days,
             // so 2 - tab gives 2 completed rows for tab 0 and 1 rejected row for tab 1.
@@ -132,13 +196,19 @@
     @Test
     fun theFilterRefusesAnEndBeforeTheStart() {
         val h = history()
-        shadowOf(h).clickMenuItem(R.id.action_filter)
-        val filter = next(h, OrderHistoryFilterActivity::class.java)
-        pickDate(filter, R.id.edtFromDate, LocalDate.now().minusDays(1))
-        pickDate(filter, R.id.edtToDate, LocalDate.now().minusDays(3))
+        val filter = openFilter(h)
+        pickDates(filter, 1, 3)
         click(filter, R.id.btnApply)
         assertEquals(filter.getString(R.string.error_valid_date), lastToast())
         // Refused input must keep the filter screen open.
         assertFalse(filter.isFinishing)
+        assertUnfiltered(h)
+
+        // Moving the start before the end on the same screen is enough to go on; the window lies
+        // wholly in the past, so the list empties.
+        pickDate(filter, R.id.edtFromDate, LocalDate.now().minusDays(5))
+        applyFilter(filter, h)
+        assertTrue(filter.isFinishing)
+        waitFor { count(completed(h), R.id.rvOrderHistory) == 0 }
     }
 }
